Every target that is ready gets every camera frame, drawn and swapped at the full camera rate. A small or secondary output therefore costs as much GPU time per frame as the main one, and a host can only slow it down through its own listener.

Please let a host limit a single target with `setTargetMaxFps(targetId, maxFps)`, where zero or less lifts the limit. The average rate should stay at the limit without uneven callbacks halving it. Freeze requests must not wait for the limit, an unknown id is only logged, and targets without a limit behave as today.

The second loop in `onFrameAvailable` decides per target whether to draw, and the only question it asks is `isReadyToRender`. A target without a listener gets `true` outright. So the camera sets the pace for everybody: each callback means one `drawTarget` and, inside it, one swap for every target that does not refuse. Nothing in `RenderTarget` describes how often its owner actually wants a picture, although it already carries a size, an orientation and a mirror flag of its own.

A host can fake a limit today by returning false from `isReadyToRender` on some frames. That forces each host to write its own timing, and it is closed to targets that have only a surface and no listener. The sink already knows when frames arrive and which target is next, so the rate belongs beside the other per-target settings. The recording preview passes a listener to `addTarget` and uses that same listener as the id for its freeze requests, so addressing a target by id is already familiar to it.

I want the limit to be set after the target exists, through a method that takes the id, and not as a further argument to `addTarget`. Existing `addTarget` calls then stay as they are, and a host can tighten or lift the limit while the target is running. The work is posted to the handler like the other requests, so a call made right after `addTarget` probably finds the target already in the list. If the id matches nothing, a warning naming the id is logged and nothing else happens.

For the clock I take `System.nanoTime()` once, before the drawing loop. The texture's own timestamp is the obvious alternative, but its origin depends on the producer and I would have to handle jumps or a value that never moves. `nanoTime` only goes forward, and the cost is a little jitter from the handler thread. One reading for the whole loop also means a slow draw of the first target does not shift the decision for the second.

The naive rule, draw when a full interval has passed since the last draw, behaves badly near the camera rate. With a limit of 30 the interval is 33,333,333 ns, and a callback that comes 2 ms early would be refused, leaving the target to wait for the one after it. A few such callbacks pull a target that asked for 30 well below it. I therefore keep a schedule: `nextTurnNs` says when the next draw is due, and a callback up to a quarter of an interval early is accepted.

Accepting early callbacks does not let the average creep up, because the schedule advances by one interval from the planned time and not from the moment of the draw. Take the limit of 30 with a turn due at 100 ms and a callback at 98 ms. The present loop draws it because it draws everything. The new check finds it 2 ms early, inside the tolerance of about 8.3 ms, draws it, and plans the next turn for about 133.3 ms, not 131.3 ms.

A limit of 15 on a 30 fps camera shows the saving. The interval is 66,666,666 ns and the tolerance about 16.7 ms. Say the limit is set at time 0 and callbacks arrive at 10, 43.3, 76.7 and 110 ms. Today all four are drawn. With the limit, the one at 10 ms is drawn and the next turn is about 66.7 ms; 43.3 is some 23 ms early and is passed over; 76.7 is drawn and moves the turn to about 133.3; 110 is passed over again. Half the draws and swaps of that target disappear.

After a pause the schedule must not try to catch up. If the next turn was 66.7 ms and the following callback arrives at 500 ms, adding one interval gives about 133.3 ms, which is still in the past, and a run of callbacks would all be let through. So when the advanced turn is not after the current time, it is set to the current time plus one interval, here about 566.7 ms. The same rule covers a limit above the camera rate, where every callback is simply due.

The order of the two questions matters. I keep asking `isReadyToRender` first and consult the limit only when the answer is yes. If the limit came first, a frame that the listener then refuses would still use up the turn, and a target with a busy listener would fall below its limit for no reason. It also means listeners are asked just as often as before, which is safer if an implementation does some bookkeeping in that call.

Freeze requests need an exception. The file's header promises that the next draw of a target reads its pixels back, and with a limit of 1 that draw could be most of a second away. When a freeze is pending and the turn has not come, the check lets the frame through and leaves the schedule alone. The target then shows one extra frame, which I find much better than a capture that lags behind the request. The listener's own refusal still counts, as it does now.

The default has to be completely neutral. A fresh target has an interval of 0, and the check returns true at once in that case, so a host that never calls the method sees the same draws in the same order. Zero or a negative value brings the target back to that state. Setting the limit already in force does nothing; otherwise a host that repeats the call often would keep resetting the schedule to the present and in effect switch the limit off.

A few consequences deserve a place in the documentation. A frame that is passed over is not swapped, so `onReleased` does not follow it, exactly as when the listener declines. Limiting the target that feeds an encoder probably lowers the frame rate of the recording as well, which a host should choose knowingly. The limit also lives in the target object, so a target removed and added again starts without one. I leave the renderer's shared offscreen pass alone, because other targets probably draw from it.

Three comments stop being accurate once this exists. The one in the loop says a target without a listener is always drawn, which becomes a statement about being ready. The `FrameListener` description says `isReadyToRender` decides whether the target is drawn, and it now has the limit beside it. The header and the description of `RenderTarget` should mention the limit too, since it is a new per-target property.

Tests should concentrate on the schedule, since it depends only on the times handed to it. I would pin down that no limit accepts every time, that 15 over evenly spaced 30 fps times takes every second one, that 30 over slightly uneven 30 fps times loses none, and that a long gap yields one draw and then a normal wait. Further cases are a pending freeze passing early without moving the next turn, a repeated identical limit leaving the schedule untouched, and a refusing listener not using up a turn.

@@ -5,8 +5,9 @@
  * to the host. Most public methods post their work to the same thread, so the target list and the
  * EGL objects are changed there. For each frame, onFrameAvailable latches the texture, notifies
  * listeners, fills the renderer's framebuffer if it has one, then draws and presents each ready
- * target with its own rotation and mirroring. A freeze request makes the next draw of a target
- * read its pixels back for its listener and an optional JPEG file.
+ * target with its own rotation and mirroring. A target can be given a maximum frame rate and is
+ * then passed over on frames that come too soon for it. A freeze request makes the next draw of a
+ * target read its pixels back for its listener and an optional JPEG file.
  */
 package renlario.client.render;
 
@@ -183,11 +184,15 @@
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         }
 
+        // One reading for the whole loop, so a slow draw does not shift the turns of the targets
+        // after it.
+        long nowNs = System.nanoTime();
         for (SurfaceConfigSink.RenderTarget rt : targets) {
             FrameListener listener = rt.listener;
-            // A target with no listener is always drawn.
+            // A target with no listener is always ready. The frame rate limit is asked last, so a
+            // frame the listener turns down does not use up the target's turn.
             boolean isReady = listener != null ? listener.isReadyToRender() : true;
-            if (isReady)
+            if (isReady && rt.takeTurn(nowNs))
                 drawTarget(rt);
         }
     }
@@ -211,6 +216,31 @@
                 return;
             }
         Log.e(TAG, "requestFreezeFrameForTarget() failed: no such target id");
+    }
+
+    /**
+     * Limits how many camera frames per second are drawn into one target; zero or less lifts the
+     * limit. The id is the same object that requestFreezeFrame takes. Frames passed over are not
+     * swapped, so onReleased does not follow them, and limiting a target that feeds an encoder
+     * lowers the rate of the encoded video too. The limit is lost when the target is removed.
+     */
+    public void setTargetMaxFps(final Object targetId, final int maxFps) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                limitTarget(targetId, maxFps);
+            }
+        });
+    }
+
+    //called on handler thread
+    private void limitTarget(Object targetId, int maxFps) {
+        for (RenderTarget rt : targets)
+            if (rt.targetId == targetId) {
+                rt.setMaxFps(maxFps);
+                return;
+            }
+        Log.w(TAG, "setTargetMaxFps(): no such target id " + targetId);
     }
 
     /**
@@ -454,10 +484,19 @@
     }
 
     /**
-     * One output surface with its size, orientation, mirror flag, pending-freeze flag and optional
-     * listener.
+     * One output surface with its size, orientation, mirror flag, pending-freeze flag, optional
+     * frame rate limit and optional listener.
      */
     private class RenderTarget {
+        /**
+         * Planned time between two draws, 0 when the target has no frame rate limit.
+         */
+        private long frameIntervalNs = 0;
+        /**
+         * System.nanoTime() value at which the next draw is due; used only with a limit.
+         */
+        private long nextTurnNs = 0;
+
         public Object targetId;
         public int orientation;
         public boolean mirrorFrontCamera;
@@ -501,6 +540,38 @@
                 throw new RuntimeException("surface was null");
 
             this.listener = listener;
+        }
+
+        /**
+         * The first frame after a change of the limit is due at once. Setting the limit already in
+         * force keeps the schedule, so repeated calls do not let extra frames through.
+         */
+        void setMaxFps(int maxFps) {
+            long intervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+            if (intervalNs == frameIntervalNs)
+                return;
+            frameIntervalNs = intervalNs;
+            nextTurnNs = System.nanoTime();
+        }
+
+        /**
+         * Tells whether the frame limit allows a draw now, and if so plans the next turn. A frame
+         * may come up to a quarter of an interval early, because callbacks are not evenly spaced.
+         */
+        boolean takeTurn(long nowNs) {
+            if (frameIntervalNs == 0)
+                return true;
+
+            // A pending freeze does not wait for its turn, and it leaves the schedule as it is.
+            if (nowNs - nextTurnNs < -frameIntervalNs / 4)
+                return freezeFramePending;
+
+            // Counting from the planned time, not from now, keeps the average at the limit.
+            nextTurnNs += frameIntervalNs;
+            // After a pause the schedule starts again from now instead of catching up.
+            if (nextTurnNs - nowNs <= 0)
+                nextTurnNs = nowNs + frameIntervalNs;
+            return true;
         }
 
         /**
@@ -670,9 +741,10 @@
     }
 
     /**
-     * isReadyToRender decides each frame whether the target is drawn, and onFrameReady comes
-     * before any drawing. onPixelsRead follows a freeze read-back, and onReleased follows each
-     * buffer swap.
+     * isReadyToRender decides each frame whether the target may be drawn; a limit set with
+     * setTargetMaxFps can still pass the frame over. onFrameReady comes before any drawing, for
+     * every frame whatever the limit. onPixelsRead follows a freeze read-back, and onReleased
+     * follows each buffer swap.
      */
     public interface FrameListener {
         public boolean isReadyToRender();
